When a record is a container, the parsed header says only that it has no data. Code that wants the container's raw bytes, for example to copy or hash a whole group, has to work out the body's position and size itself. Container records should offer their body as a stream range, while the existing data information and the parsing of children stay as they are.

For any version other than 15, read() leaves a view of the body in data, moves the stream past it and sets hasData to true. For version 15 the else branch only sets hasData to false. A handler that receives a container header therefore gets no range for its body, although at that moment the stream stands exactly at the first child and recordLength is known. The information is there and is simply dropped.

The obvious shortcut is to fill data for containers too, but that is wrong for existing callers. The SAX output tests hasData before it adds a recordData attribute and before it opens input.data.getRangeStream(). Turning hasData on for containers would make it emit whole bodies that it leaves out today, and filling data while hasData stays false would leave two fields that contradict each other. I prefer a separate public field, children, which is set only for containers. Existing code never looks at it, so hasData and data keep their present meaning.

The range uses the same StreamRange type as data, built from the current stream, position and length. Unlike the leaf branch, the container branch must not skip the stream, because the children still have to be parsed from that position. Reading through getRangeStream() should be as safe here as it already is for data, provided the range stream keeps its own position. That is probably the case, but it is worth checking.

A container's length may be larger than what is left in the stream, or larger than an int can hold. The present else branch accepts such a header without complaint, and I do not want a convenience field to turn that into an exception. In that case children is null and parsing goes on as before. An empty container passes the test and gets a range of length zero. Both branches assign the field, because the same instance probably reads many records and a leaf must not keep the range of an earlier container. The comment above the version test says that no data range is read for a container; I reword it to speak of the data field, since a range now does exist.

Take a 500-byte stream that stands at 108 once a version 15 header with length 24 is read. Today the result is hasData false and nothing more. With the new field, children starts at 108 and spans 24 bytes, and the stream still stands at 108. With length 1000 only 392 bytes remain, so children is null and hasData is false, as now. A version 2 record of length 24 still has hasData true and its data range, with children null. A test should pin down these three cases, the unchanged stream position after a container, and a container followed by a leaf on one instance, where children must go back to null.

@@ -18,6 +18,13 @@
   /** If set to true this record has a data field. */
   public boolean hasData;
 
+  /**
+   * The body of a container record (version 15), starting at its first child record.  This is null
+   * if the record is not a container, or if the stated length does not fit into the rest of the
+   * stream or into an int.
+   */
+  public net.solbero.core.StreamRange     children;
+
   /** The RecordStack passed to the last begin() or end() call.  Clones start with null. */
   public net.solbero.transform.escher.RecordStack context;
 
@@ -94,7 +101,7 @@
 
 
                                                                 // Version 15 marks a container whose body is made of
-                                                                // child records, so no data range is read here and
+                                                                // child records, so the data field is not filled and
                                                                 // skip() walks the children instead.
                                                                 if (this.recordVersion != 15) {
 
@@ -115,10 +122,27 @@
                                        stream.skip((int) recordLength); // May throw IOException
 
                                    this.hasData = true;
+                                   // Clears the range of a container that this instance may have
+                                   // read before.
+                                   this.children = null;
                                  }
                                  else
                                  {
                                    this.hasData = false;
+
+                                   /* ********** RECORD "children" (StreamField) ********** */
+                                   // The stream is not moved past the body, because the child
+                                   // records still have to be read from this position.
+                                   if (recordLength <= Integer.MAX_VALUE && recordLength <= stream.getSize() - stream.getPosition())
+                                   {
+                                     this.children = new net.solbero.core.StreamRange(stream, stream.getPosition(), (int) recordLength);
+                                   }
+                                   else
+                                   {
+                                     // A container with an oversized length is still walked, but
+                                     // there is no valid range to offer for it.
+                                     this.children = null;
+                                   }
                                  }
 
 
